The search place adapter only knows a fixed set of stop categories. A venue whose categories fall outside that set still becomes a StopPlace, but its list of transport modes is empty, and the only way to change that is to edit the adapter itself. Let whoever creates the adapter supply transport modes for further stop categories, matched without regard to letter case. Supplied modes should come after the built-in ones, and no mode may appear twice. An adapter created without arguments must behave exactly as today, and places outside the venue layer must be unaffected.

When the layer is "venue", the adapter builds a StopPlace and derives its modes from the lowercased categories. The derivation is a chain of if statements, each testing one or more literal category names and adding one TransportMode. A category that none of those conditions mentions is silently passed over, so a venue with only such categories ends up with an empty mode list.

The cause is that the knowledge of which category means which mode exists only as control flow inside fromJson. There is nothing a caller can extend, because the class has no constructor parameters. The place still converts, so the gap does not announce itself: the result is simply a stop without modes, and any code that relies on the modes probably treats it as a stop that nothing serves.

I want the creator of the adapter to pass additional category-to-mode entries. A constructor parameter fits best, because Moshi calls the annotated conversion function itself and leaves no room for an extra argument there. I give the parameter an empty map as its default. ServiceProvider creates the adapter with no arguments and also refers to its Class object, and both keep working. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so creating the adapter reflectively would still work too.

The smallest alternative would be to keep the if chain and add a loop for the extra entries after it. That leaves two mechanisms for the same question, and the rule that a mode appears only once would have to be upheld in both. I prefer to turn the chain into a table of category and mode pairs in the companion object, append the caller's entries to it, and let one short function walk the combined list.

The order of the modes is the main thing to preserve. Today it is metro, tram, bus, rail, water, regardless of the order in which the categories arrive. The table lists its entries in that same order, and the lookup iterates over the table rather than over the place's categories. For categories ["railStation", "onstreetBus"], the present lines give [bus, rail], and the new lines also give [bus, rail], because the bus entries stand before the rail entry.

The second property to preserve is that each mode occurs at most once. The present chain achieves it by joining related categories with ||, for example the four ferry and harbour names that all lead to water. In the table these become separate entries, so the lookup has to check whether the mode is already in the result before adding it. Categories ["ferryPort", "harbourPort"] therefore still give [water] and not water twice.

A new case shows the gain. Take a venue with the single category "coachStation". The present lines give an empty list, since no condition names it. If the adapter is created with a map from "coachStation" to TransportMode.bus, the new lines give [bus]. With categories ["onstreetBus", "coachStation"] and the same map, the result is still [bus], because the built-in entry has already added that mode. Without the map, "coachStation" alone still gives an empty list.

Letter case needs care on the caller's side. The place's categories are lowercased before they are compared, so a supplied key such as "coachStation" would never match if it were stored as written. I lowercase the supplied keys once, when the adapter is constructed. Callers can then use the spelling that appears in the search data, and the conversion does no additional work on the keys for each place. Copying the entries at that point also means that a later change to the caller's map has no effect on the adapter.

I have to decide what happens when a supplied key names a category that is already built in. Overriding would let a caller remove a mode that stops have today, which goes beyond the need. I make the supplied entries purely additive: the built-in mode stays, and the supplied one follows after the built-in modes. I keep the entries as a list of pairs rather than a map, so two supplied keys that differ only in letter case both count and neither silently replaces the other.

The extension is limited to venues. The lookup is called only in the branch where the layer equals "venue", so a supplied category cannot turn an address, a street or a point of interest into a stop. The constructor documentation should say so, since a caller might otherwise expect the map to affect the type of the place as well.

The venue branch currently lowercases the categories a second time into its own local list, although the function has already done the same at its start. I pass the existing category list to the lookup and drop the second one. Both are computed by the same expression from the same property, so the values are identical. The lookup returns a MutableList, which is the type that StopPlace receives now, so the constructor call needs no change.

Several comments have to follow the code. The file header says that modes come from the categories, and it should now mention the supplied entries. The comment about the fixed order of modes belongs with the lookup, with the supplied modes described as coming last. The note that the companion's names must stay lower case applies to the table too, because its names are compared with the same lowercased list. A mixed-case name in the table would never match.

Tests should pin the default behaviour first: each built-in category gives its mode, ["railStation", "onstreetBus"] gives [bus, rail], and an unknown category gives an empty list. With a supplied map, they should check that a mixed-case key matches, that a supplied mode comes after the built-in ones, and that a mode reached by two routes appears once. One more case should confirm that a supplied category on a place outside the venue layer leaves its type unchanged. Since the conversion function is private, the tests would probably go through a Moshi instance with the adapter registered.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that turns an IntermediatePlace into a concrete Place. Layer "venue" is checked
- * first and yields a StopPlace with modes derived from its categories. Otherwise the lowercased
- * categories choose Address, Street or Poi in that order, and anything else becomes an Area.
+ * first and yields a StopPlace with modes derived from its categories, using a built-in table and
+ * any entries supplied to the constructor. Otherwise the lowercased categories choose Address,
+ * Street or Poi in that order, and anything else becomes an Area.
  */
 package no.calvadex.mobile.reise.network.converters
 
@@ -17,10 +18,26 @@
 import no.calvadex.mobile.reise.model.entur.StopPlace
 import no.calvadex.mobile.reise.model.entur.Street
 
-class PlaceTypeAdapter {
+/**
+ * Converts the places of a search response into the app's own place types.
+ *
+ * @param extraStopModes transport modes for further stop categories, keyed by category name in any
+ * letter case. They only add to the built-in modes and follow after them; a built-in category
+ * always keeps its own mode. Places outside the "venue" layer are not affected.
+ */
+class PlaceTypeAdapter(
+    extraStopModes: Map<String, TransportMode> = emptyMap()
+) {
+    // Built-in entries come first, so the supplied modes end up last. The supplied keys are
+    // lowercased here because they are compared against lowercased categories.
+    private val stopModes: List<Pair<String, TransportMode>> =
+        BUILT_IN_STOP_MODES +
+            extraStopModes.map { (category, mode) -> category.lowercase() to mode }
+
     @FromJson
     private fun fromJson(place: IntermediatePlace): Place {
-        // Lowercased so the category checks below ignore case, unlike the exact match on layer.
+        // Lowercased so the category checks and the stop mode lookup below ignore case, unlike the
+        // exact match on layer.
         val category = place.properties.category.map { it.lowercase() }
 
         return if (place.properties.layer == "venue") {
@@ -30,28 +47,7 @@
             // IntermediatePlace swaps the stored longitude-first coordinates into LatLng's
             // latitude-first order.
             val location = LatLng(place.latitude, place.longitude)
-            // Modes are added in the fixed order metro, tram, bus, rail, water, each at most once;
-            // for example, categories ["railStation", "onstreetBus"] give [bus, rail], and no
-            // match gives an empty list.
-            val modes = mutableListOf<TransportMode>()
-            val categories = place.properties.category.map { it.lowercase() }
-            if (categories.contains("metrostation")) {
-                modes.add(TransportMode.metro)
-            }
-            if (categories.contains("onstreettram")) {
-                modes.add(TransportMode.tram)
-            }
-            if (categories.contains("onstreetbus") || categories.contains("busstation")) {
-                modes.add(TransportMode.bus)
-            }
-            if (categories.contains("railstation")) {
-                modes.add(TransportMode.rail)
-            }
-            // Any of these four ferry or harbour categories maps to the single water mode.
-            if (categories.contains("ferryport") || categories.contains("ferrystop") ||
-                categories.contains("harbourstop") || categories.contains("harbourport")) {
-                modes.add(TransportMode.water)
-            }
+            val modes = modesFor(category)
             StopPlace(
                 place.properties.id,
                 place.properties.name,
@@ -109,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the modes of a stop with the given lowercased categories, each at most once.
+     *
+     * The order is metro, tram, bus, rail, water and then the supplied modes, whatever the order of
+     * the categories; for example, ["railstation", "onstreetbus"] gives [bus, rail]. No match gives
+     * an empty list.
+     */
+    private fun modesFor(categories: List<String>): MutableList<TransportMode> {
+        val modes = mutableListOf<TransportMode>()
+        for ((category, mode) in stopModes) {
+            if (categories.contains(category) && !modes.contains(mode)) {
+                modes.add(mode)
+            }
+        }
+        return modes
+    }
+
     @ToJson
     private fun toJson(place: Place): SearchResponse {
         // Writing ignores the given place and returns a SearchResponse built with no arguments.
@@ -116,11 +129,26 @@
     }
 
     /**
-     * These are compared against lowercased categories, so they must stay lower case to match.
+     * The category names here, including those in the stop mode table, are compared against
+     * lowercased categories, so they must stay lower case to match.
      */
     companion object {
         const val VEGADRESSE = "vegadresse"
         const val STREET = "street"
         const val POI = "poi"
+
+        // The order of the entries decides the order of a stop's modes. Several categories may
+        // share one mode, as the four ferry and harbour categories do.
+        private val BUILT_IN_STOP_MODES: List<Pair<String, TransportMode>> = listOf(
+            "metrostation" to TransportMode.metro,
+            "onstreettram" to TransportMode.tram,
+            "onstreetbus" to TransportMode.bus,
+            "busstation" to TransportMode.bus,
+            "railstation" to TransportMode.rail,
+            "ferryport" to TransportMode.water,
+            "ferrystop" to TransportMode.water,
+            "harbourstop" to TransportMode.water,
+            "harbourport" to TransportMode.water
+        )
     }
 }
